The stored server list can end up unreadable or not saved at all. A list with more than 255 entries stores a count byte that wraps, yet still writes every entry, so the count no longer matches what follows. A single entry with a missing name or host, or a string too long to write, throws partway through and nothing is saved at all. The same happens when the port or host table is shorter than the name table. The saved list should stay consistent with its own count, and good entries should still be kept when some entries are bad.

When `perform` runs, it hands the three tables to `ServerListScreen` and then serialises them. The stored layout is one count byte from `writeByte(names.length)`, followed by a name, a short and a host for each entry. The tables come straight from the message dispatcher, which builds them from server data, so nothing guarantees they are well formed.

There are three ways the stored bytes go wrong, and each follows from the present lines. First, `writeByte` keeps only the low eight bits. With 300 entries it writes 44 and then all 300 entries, so a reader trusting the count stops after 44 and leaves the rest as junk. Second, `writeUTF` throws on a null string. Third, it also throws when the modified UTF-8 form exceeds 65535 bytes. Indexing `ports[i]` or `hosts[i]` past the end of a shorter table throws as well. In every throwing case the catch only prints the trace, so a single bad entry discards the whole list. Take three names where `hosts[1]` is null: the count 3 and entry 0 reach the buffer, then the null host throws and `FileUtils.save` is never called.

I want the stored list to describe exactly the entries it contains. I will write only entries present in all three tables, that is, indices below the smallest of the three lengths. I will skip any entry whose name or host cannot be written, and stop once 255 entries have been accepted. The count byte is computed from those accepted entries before anything is written, so it always matches the entries that follow. The format itself stays the same: a count byte, then name, short and host per entry. An older reader needs nothing new.

One alternative is to skip the whole save when any entry is bad. That is essentially what happens today, and it throws away usable servers. Another is to write an empty string in place of a null. That would store an invented entry the server never sent, so skipping is the more honest choice. I am also leaving the publishing to `ServerListScreen` untouched. The comment there says the screen keeps the arrays even when storing fails, and that behaviour stays. This change only concerns what goes to storage.

Checking whether a string fits needs its encoded length without writing it, because a half-written entry would corrupt the buffer. I will add a small private static helper that returns false for null. Otherwise it sums 1 byte for chars 0x0001 to 0x007F, 3 for chars above 0x07FF, and 2 for the rest, including the zero char. This follows the modified UTF-8 rules that `writeUTF` applies, and the total must be at most 65535. A first pass over the entries fills a boolean table with this result and counts the accepted entries. The second pass writes the marked ones in their original order.

I keep the length computation inside the try block. A null table then still ends up in the existing catch instead of escaping `perform`, and `GameConnection.getInstance().update()` still runs afterwards in every case.

With the new lines, the 300-entry case stores the count 255 followed by entries 0 to 254. The three-entry case with a null `hosts[1]` stores the count 2 followed by entries 0 and 2. If every entry is bad, the stored list now has a count of 0 and no entries. Before, nothing was saved at all. That difference is intended, since an empty but valid file is consistent with what was received. An empty name table still stores a single zero byte, exactly as before. A caller will notice only that a list is now saved in cases that used to fail, and that overlong lists are cut to 255 entries.

A test should decode the saved bytes and check that the count equals the number of entries read. It should cover four inputs: more than 255 valid entries, a null host in the middle, a name whose encoded form is just over 65535 bytes, and a ports table shorter than names. In each case it should also check that the surviving entries keep their order and values.

@@ -37,6 +37,8 @@
     /**
      * Hands the tables to the carousel screen and stores them, as a count byte
      * followed by one name, short and string per entry, under "nqshIP".
+     * Only entries present in all three tables whose strings can be written are
+     * stored, at most 255 of them, so the count byte always matches the entries.
      */
     public final void perform() {
         GameCanvas.activeDialog = null;
@@ -48,15 +50,24 @@
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         final DataOutputStream output = new DataOutputStream(buffer);
         try {
-            // Only the low eight bits of the count are written, so more than 255 entries store a
-            // wrapped count.
-            output.writeByte(names.length);
-            // Ports and hosts must be at least as long as names. A shorter one, a null string or
-            // an over-long one throws here, which is caught, so nothing is saved.
-            for (int i = 0; i < names.length; ++i) {
-                output.writeUTF(names[i]);
-                output.writeShort(ports[i]);
-                output.writeUTF(hosts[i]);
+            // Entries beyond the shortest table, with a null or over-long string, or past the
+            // 255 that fit in the count byte are left out of the stored list.
+            final int limit = Math.min(names.length, Math.min(ports.length, hosts.length));
+            final boolean[] storable = new boolean[limit];
+            int count = 0;
+            for (int i = 0; i < limit && count < 255; ++i) {
+                storable[i] = isStorable(names[i]) && isStorable(hosts[i]);
+                if (storable[i]) {
+                    ++count;
+                }
+            }
+            output.writeByte(count);
+            for (int i = 0; i < limit; ++i) {
+                if (storable[i]) {
+                    output.writeUTF(names[i]);
+                    output.writeShort(ports[i]);
+                    output.writeUTF(hosts[i]);
+                }
             }
             FileUtils.save("nqshIP", buffer.toByteArray());
             output.close();
@@ -67,4 +78,29 @@
         // This update runs whether or not the save succeeded.
         GameConnection.getInstance().update();
     }
+
+    /**
+     * Tells whether a string can be written by writeUTF: it must not be null and
+     * its modified UTF-8 form must fit in 65535 bytes.
+     *
+     * @param value the string to check.
+     * @return true if the string can be stored.
+     */
+    private static boolean isStorable(final java.lang.String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = 0;
+        for (int i = 0; i < value.length(); ++i) {
+            final char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                ++length;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length <= 65535;
+    }
 }
